In add mode, tapping a Bluetooth device turns its row into a delete row so the add can be undone, but the row forgets this as soon as it is drawn again. Scrolling away and back, or refreshing the list, brings the add icon back for a device that was already added. The row should keep offering delete until the user taps delete, including after a new list is supplied. A tap must also always report the device the row is showing, even if the list has since changed. Delete mode keeps its present look.

The swap between the two controls in add mode exists only in the views. A tap on iv_add hides iv_add, shows tv_delete and posts an event of type 1, but nothing records that this device was tapped. The binding code then sets visibility from isAdd alone, so every bind in add mode puts the add icon back, whatever the user did earlier with that device.

That reset has a good reason: a recycled holder may still carry the look that another device left on it. The flaw is that the reset has nothing to consult. It cannot tell a view left over from another device from a row whose own device really was added, so it treats both as fresh.

Take a list of two devices, A with address 00:11:22:33:44:55 and B with address 66:77:88:99:AA:BB, in add mode. The user taps add on A, so A shows delete and an event of type 1 goes out. The list is then refreshed and A is bound again. Under the present lines isAdd is true, so tv_delete becomes GONE and iv_add VISIBLE, and A looks as if it had never been added. The user has lost the way to undo the add, and another tap posts a second add.

With the state remembered, the same tap stores 00:11:22:33:44:55 in a set. On the next bind the set contains A's address, so tv_delete is VISIBLE and iv_add GONE. B's address is not in the set, so B shows the add icon even if it lands in the holder that A used before. Tapping delete on A removes the address, and both the immediate look and later binds return to add.

This matters most where lists are refreshed while the user is choosing. The Bluetooth dialog creates this adapter in add mode and hands it a list again through setDeviceList, probably as a scan turns up more devices. Each such refresh, once the rows are redrawn, would wipe the delete labels. The settings screen uses delete mode, where the row always shows delete and clicks swap nothing, so the set stays empty there and the look is the same as now.

I key the memory by address rather than by position. Positions move when devices are inserted or the list is replaced, so a set of positions would end up marking the wrong rows. The address is already what the row displays beside the name, and unlike the name it identifies the device. A flag on the holder would be no better than the views are today, since holders are reused for other devices.

The click handlers have a related weakness. They look up deviceList.get(position) at the moment of the click, using the position from bind time. setDeviceList only replaces the reference and leaves the notification to the caller, so there is a window in which the row shows one device and the lookup finds another, or runs past the end of a shorter list. If the set recorded the shown address while the event carried a different device, the two would disagree. I therefore read the device once at bind and use that same object for the texts, the set and the event.

For example, the row at position 0 shows A and the caller then supplies a list starting with B, without the rows having been redrawn yet. Today a tap on add posts an event of type 1 with B, although the user read A's name. With the device held from bind, the event carries A, and A's address is the one remembered. When the list has not moved since the bind, both ways give the same device, so ordinary taps post what they post now.

The visibility rule belongs in one small method, because the bind and both click handlers need the same answer: delete is shown in delete mode or when the address is in the set, and add is shown otherwise. Keeping separate pairs of setVisibility calls would invite exactly the kind of drift that causes the present problem. The handlers update the set first, then refresh the holder, and only then post. That order matters because a subscriber may react to the event at once by refreshing the list, and any rebind it triggers should already find the right state.

I keep the memory across setDeviceList on purpose. Clearing it there would bring the fault straight back for refreshed lists, and dropping addresses missing from the new list would forget a device that disappears for one scan and returns in the next. The cost is a few short strings for as long as the adapter lives. The set starts empty with each new adapter, so choices do not carry over into another instance.

There are limits I accept. The set records what the user tapped, not whether the add succeeded; the immediate swap already makes that assumption, and no result comes back to the rows through these handlers. If the same address were listed twice, tapping one row would leave the other as it is until its next bind, when both would show delete. That seems reasonable, since they stand for the same device. The descriptions of the class, the mode flag and setDeviceList also need to mention the memory, because they currently describe a purely local swap or say nothing about it.

A test should bind a device in add mode, tap add, bind it again and expect delete to be visible; then tap delete, bind again and expect add. It should bind a second device into the same holder and expect add, and repeat the first check after supplying a new list that holds the same address at another position. One case should replace the list between bind and tap and check that the event carries the bound device with type 1. A delete mode case should confirm that delete stays visible after a tap and that the event has type 2.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name and address in one of two modes, fixed at construction: add mode
  * shows an add icon on each row, and delete mode shows a delete label. Clicks never change the
  * list itself; they post a BluetoothEvent carrying the device on the default EventBus, and
- * subscribers act on it. In add mode, a row also swaps its two controls locally after each click.
+ * subscribers act on it. In add mode, a click also swaps the two controls of its row, and the
+ * adapter remembers the added devices so that the swap survives later binds.
  */
 package com.norvador.pos.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvador.pos.event.BluetoothEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +31,12 @@
     private Context mContext;
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
-     * Chooses which control each row shows and whether clicks swap them; it is set only in the
+     * Addresses of the devices added by a click in add mode and not deleted since. It is kept
+     * when the list is replaced, and it stays empty in delete mode.
+     */
+    private final Set<String> addedAddresses = new HashSet<>();
+    /**
+     * Chooses which control a row first shows and whether clicks swap them; it is set only in the
      * constructor.
      */
     private boolean isAdd;//true是添加，false是删除
@@ -41,7 +49,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-     * reflect the new list.
+     * reflect the new list. Devices already added in add mode still offer delete if the new list
+     * contains them.
      */
     public void setDeviceList(List<BluetoothDevice> deviceList) {
         this.deviceList = deviceList;
@@ -55,29 +64,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(deviceList.get(position).getName());
-        holder.tv_mac.setText(deviceList.get(position).getAddress());
-        // Visibility is reset on every bind because a recycled holder may carry the state left by
-        // an earlier click.
-        if (isAdd) {
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-        }
+        // The clicks use this same device, so they always act on what the row shows, even if the
+        // list has been replaced since the bind.
+        final BluetoothDevice device = deviceList.get(position);
+        holder.tv_name.setText(device.getName());
+        holder.tv_mac.setText(device.getAddress());
+        // Visibility is set on every bind because a recycled holder may carry the state left by
+        // another device.
+        showControls(holder, device);
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In add mode a tapped device flips to show delete, so the same row can undo the
-                // add; in delete mode the controls stay as they are.
+                // add; in delete mode the controls stay as they are. The state is recorded before
+                // posting because a subscriber may refresh the list at once.
                 if (isAdd) {
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                    holder.iv_add.setVisibility(View.GONE);
+                    addedAddresses.add(device.getAddress());
+                    showControls(holder, device);
                 }
                 // event type 1: add
                 EventBus.getDefault()
-                        .post(new BluetoothEvent(1, deviceList.get(position)));
+                        .post(new BluetoothEvent(1, device));
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +92,25 @@
             public void onClick(View view) {
                 // Reverses the add-mode swap so the row offers add again.
                 if (isAdd) {
-                    holder.tv_delete.setVisibility(View.GONE);
-                    holder.iv_add.setVisibility(View.VISIBLE);
+                    addedAddresses.remove(device.getAddress());
+                    showControls(holder, device);
                 }
                 // event type 2: delete
                 EventBus.getDefault()
-                        .post(new BluetoothEvent(2, deviceList.get(position)));
+                        .post(new BluetoothEvent(2, device));
             }
         });
     }
 
+
+    /**
+     * Shows delete in delete mode and for devices already added, and the add icon otherwise.
+     */
+    private void showControls(ViewHolder holder, BluetoothDevice device) {
+        boolean showDelete = !isAdd || addedAddresses.contains(device.getAddress());
+        holder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.iv_add.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
